The scanner screen only ever shows the last scanned product. Someone working through several items cannot check what was already scanned, and if the system recreates the screen, even that last product disappears.

Tapping the product panel should open a list of products scanned during this visit, newest first, with name, barcode and price. A product scanned again appears once, with its latest details; keeping the latest 100 is enough. Codes read while the list is open must not reach the planner. The products and the panel should survive screen recreation.

The product panel is the only record this screen keeps of a scan, and it keeps exactly one. showScannedTag writes price, old price, validity date, name and barcode straight from scannedTagInfo into the text views, and nothing holds on to the object afterwards. The next call writes over the same views, so whatever was there is gone.

Take two scans. Milk arrives with barcode 2000000000015 and price 32.50, then Bread with barcode 2000000000022 and price 21.00. Under the present lines the panel reads Bread, 2000000000022, 21.00, and Milk exists nowhere on the screen. A shopper who wonders whether the milk was scanned can only scan it again, which sends the code to the presenter a second time.

Recreation is the other half of the same gap. The panel is made visible only inside showScannedTag, so it presumably starts hidden in the layout, and view visibility is not something the framework saves for me. When the system rebuilds the activity, the new instance has no scanned product to draw. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies in any case.

Both halves have one cause: the scanned product lives only in the views. So I give the activity a small list of its own, scannedProducts, oldest first, whose last element is always what the panel shows. showScannedTag builds a ScannedProduct, remembers it and draws it through showProduct, which performs the same view writes as today. Restoring uses that same function, so the panel cannot look different depending on how it was filled.

I considered keeping the ScannedTagViewModel objects themselves. That would tie saved state to a class defined elsewhere, and whether it can be parcelled is not something I want to depend on. The five texts the panel needs are enough. They are typed as nullable CharSequence, because that is what a text view accepts, so whatever text the model supplies today still fits. The validity date is stored already formatted, which avoids assuming anything about its raw type. The cost is that after a language change the restored date keeps its old wording until the next scan.

The old price needs separate thought, because its visibility arrives through separate calls and I cannot assume whether they come before or after showScannedTag. If I recorded visibility per product, one of the two orders would mark the wrong entry. So showProduct never touches the visibility of oldPriceTv, and I save the view's current flag once, next to the list. It describes the product in the panel, which is the only place an old price appears. The rows of the list leave it out.

The list opens from a tap on scannedProductFl. There is nothing to tap before the first scan, provided the panel does start hidden, and by then the list has at least one entry. I use the platform AlertDialog with plain text rows and the platform's own OK label, so the feature needs no new layout or string resource. The rows do nothing when touched; this is for looking back, not for editing the planner. A dialog has no heading this way, which I accept, since the rows speak for themselves.

With the example above, the rows after both scans are Bread, 2000000000022, 21.00 and then Milk, 2000000000015, 32.50. If Milk is scanned again and now costs 29.90, the earlier Milk entry is dropped and a new one goes to the end, so the rows become Milk at 29.90 and then Bread. Matching is by barcode, because two products may well share a name. The new price wins, since it is also what the panel shows.

An open list creates a new hazard. The camera keeps running behind it, and a phone held to read rows may still be pointed at a shelf. Today every decoded value goes to presenter.onBarcodeScanned, so a stray code would act on the planner while the user is only reading. The scan callback therefore passes a code on only when the dialog is not showing. Stopping and restarting the camera would also work, but then closing the dialog would have to know whether the permission is still granted, and that logic already belongs to the permission callbacks. CameraHelper may still give its own feedback for a dropped code; that is worth trying on a device.

A result already on its way when the list opens is different. Its code was passed on beforehand, so showScannedTag still remembers the product and redraws the panel. The open dialog built its rows earlier and does not gain the new one until it is opened again. That seems right to me, as rows moving under someone's finger would be worse.

The list needs a bound, because it goes into saved instance state and the system limits how large that may grow. I keep 100 products. Each is a handful of short strings, so the total stays modest. At the 101st distinct barcode the first element, the oldest, is removed. A repeated barcode never pushes anything out, because its old entry is taken away before the new one is added.

Saving writes one Bundle per product, and restoring reads them back in the same order, then draws the last one and applies the saved old price flag. If the list is empty, restoring leaves the panel and the old price view alone. The typed array list getter on Bundle is marked deprecated on recent platform versions, but its replacement requires a newer API level, so I keep the older call and suppress the warning there. The dialog itself is dismissed in onDestroy, since it must not outlive its window, and it is not reopened after recreation.

For callers nothing moves. TagActivity opens this screen with start(this, listId), and that function and its extra keep their names and meaning. A fresh start has no saved state, so each visit begins with an empty list. The comments that promise every scanned value goes to the presenter stop being true, so they have to mention the exception.

Tests should pin down the behaviour rather than the dialog's looks. Scanning Milk, Bread and Milk again must give two rows with Milk first at the later price. A hundred and one distinct barcodes must leave a hundred, without the first. Recreating the activity must bring back the panel texts, the old price visibility in both its states, and the rows. With the list open, a decoded code must not reach the presenter, and after closing it the next one must, together with the list id.

@@ -4,13 +4,17 @@
  * product's tag, the store name and the outcome of adding it. The camera runs only while the
  * camera permission is granted. That permission is asked on every onStart: a grant starts the
  * camera, and a denial stops it and shows a panel for requesting it again. The list id must arrive
- * as an intent extra, which start() supplies.
+ * as an intent extra, which start() supplies. The products scanned during the visit are remembered,
+ * also when the activity is recreated, and tapping the product panel lists them. Codes scanned
+ * while that list is open are not passed to the presenter.
  */
 package ua.com.garralor.planner.ui.addtag.scanner
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import androidx.core.view.isVisible
@@ -68,6 +72,17 @@
 
     private val progressDialog by lazy { LoadingDialogFragment() }
 
+    /**
+     * Products scanned during this visit, oldest first and one per barcode, at most
+     * MAX_SCANNED_PRODUCTS of them. The last one is the product shown in the panel.
+     */
+    private val scannedProducts = mutableListOf<ScannedProduct>()
+
+    /**
+     * Null until the list of scanned products is opened for the first time.
+     */
+    private var scannedProductsDialog: AlertDialog? = null
+
     override fun setUpView() {
         setSupportActionBar(binding.addTagWithScannerToolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,8 +93,11 @@
         binding.toolbarTitleTv.text = getString(R.string.add_tag_with_scanner_sceen_title)
         binding.toolbarContainer.isVisible = true
         binding.oldPriceTv.setStrikeThruText()
+        binding.scannedProductFl.setOnClickListener {
+            showScannedProducts()
+        }
         // Only EAN codes are recognised; each decoded value is sent to the presenter together with
-        // the current list id.
+        // the current list id, unless the user is looking through the scanned products.
         cameraHelper = CameraHelper(
             this,
             binding.cameraPreview,
@@ -88,7 +106,9 @@
             vibrator,
             listOf(BarcodeFormat.EAN)
         ) {
-            presenter.onBarcodeScanned(listId, it)
+            if (scannedProductsDialog?.isShowing != true) {
+                presenter.onBarcodeScanned(listId, it)
+            }
         }
     }
 
@@ -99,6 +119,32 @@
         permissionRequest.ask(REQ_ASK_PERMISSION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SCANNED_PRODUCTS,
+            ArrayList(scannedProducts.map { it.toBundle() })
+        )
+        outState.putBoolean(STATE_OLD_PRICE_VISIBLE, binding.oldPriceTv.isVisible)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_SCANNED_PRODUCTS)
+            ?.mapTo(scannedProducts) { ScannedProduct(it) }
+        scannedProducts.lastOrNull()?.let {
+            showProduct(it)
+            binding.oldPriceTv.isVisible = savedInstanceState.getBoolean(STATE_OLD_PRICE_VISIBLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        scannedProductsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showProgress() {
         progressDialog.show(supportFragmentManager)
     }
@@ -124,12 +170,15 @@
     }
 
     override fun showScannedTag(scannedTagInfo: ScannedTagViewModel) {
-        binding.scannedProductFl.isVisible = true
-        binding.newPriceTv.text = scannedTagInfo.price
-        binding.oldPriceTv.text = scannedTagInfo.oldPrice
-        binding.validDateTv.text = resources.getString(R.string.scanned_tag_valid_date, scannedTagInfo.validDate)
-        binding.nameTv.text = scannedTagInfo.name
-        binding.barcodeTv.text = scannedTagInfo.barcode
+        val product = ScannedProduct(
+            name = scannedTagInfo.name,
+            barcode = scannedTagInfo.barcode,
+            price = scannedTagInfo.price,
+            oldPrice = scannedTagInfo.oldPrice,
+            validDate = resources.getString(R.string.scanned_tag_valid_date, scannedTagInfo.validDate)
+        )
+        rememberProduct(product)
+        showProduct(product)
     }
 
     override fun onSucceedToAddToPlannerList() {
@@ -158,6 +207,37 @@
         permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun rememberProduct(product: ScannedProduct) {
+        // A product scanned again moves to the end with its latest details.
+        scannedProducts.removeAll { it.barcode == product.barcode }
+        scannedProducts.add(product)
+        if (scannedProducts.size > MAX_SCANNED_PRODUCTS) {
+            scannedProducts.removeAt(0)
+        }
+    }
+
+    /**
+     * Fills the panel but leaves the visibility of the old price alone, which is set separately.
+     */
+    private fun showProduct(product: ScannedProduct) {
+        binding.scannedProductFl.isVisible = true
+        binding.newPriceTv.text = product.price
+        binding.oldPriceTv.text = product.oldPrice
+        binding.validDateTv.text = product.validDate
+        binding.nameTv.text = product.name
+        binding.barcodeTv.text = product.barcode
+    }
+
+    private fun showScannedProducts() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (scannedProductsDialog?.isShowing == true) return
+        val rows = scannedProducts.asReversed().map { it.toRow() }.toTypedArray()
+        scannedProductsDialog = AlertDialog.Builder(this)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun onAllGranted() {
         cameraHelper?.startCamera()
         binding.denyContainer.isVisible = false
@@ -173,9 +253,50 @@
         }
     }
 
+    /**
+     * The texts of one scanned product as the panel shows them; validDate is already formatted.
+     */
+    private class ScannedProduct(
+        val name: CharSequence?,
+        val barcode: CharSequence?,
+        val price: CharSequence?,
+        val oldPrice: CharSequence?,
+        val validDate: CharSequence?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            name = bundle.getCharSequence(KEY_NAME),
+            barcode = bundle.getCharSequence(KEY_BARCODE),
+            price = bundle.getCharSequence(KEY_PRICE),
+            oldPrice = bundle.getCharSequence(KEY_OLD_PRICE),
+            validDate = bundle.getCharSequence(KEY_VALID_DATE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_NAME, name)
+            bundle.putCharSequence(KEY_BARCODE, barcode)
+            bundle.putCharSequence(KEY_PRICE, price)
+            bundle.putCharSequence(KEY_OLD_PRICE, oldPrice)
+            bundle.putCharSequence(KEY_VALID_DATE, validDate)
+            return bundle
+        }
+
+        fun toRow(): String = listOfNotNull(name, barcode, price).joinToString("\n")
+    }
+
     companion object {
         private const val EXTRA_LIST_ID = "list_id"
         private const val REQ_ASK_PERMISSION = 456
+        // Keeps the saved instance state small.
+        private const val MAX_SCANNED_PRODUCTS = 100
+        private const val STATE_SCANNED_PRODUCTS = "scanned_products"
+        private const val STATE_OLD_PRICE_VISIBLE = "old_price_visible"
+        private const val KEY_NAME = "name"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_PRICE = "price"
+        private const val KEY_OLD_PRICE = "old_price"
+        private const val KEY_VALID_DATE = "valid_date"
 
         fun start(context: Context, listId: String) {
             val intent = Intent(context, AddTagWithScannerActivity::class.java)
